The reverse dialog keeps its audio choice in two separately settable flags, originalSelected and reversedSelected, and nothing but the click handler keeps them opposite. Code that sets just one leaves both options highlighted, or neither, and confirming can reverse the audio while the dialog shows original sound as chosen. Setting a flag while the dialog is open also leaves the screen stale. The two flags should always agree, and the highlighted option, the options layout and the audio choice passed on at confirm should always match them. Both names, the reversed default and what each tap does must stay.

The dialog asks one yes-or-no question: should the audio be reversed along with the picture, or left as it is? The present code stores the answer twice, as originalSelected starting false and reversedSelected starting true. The comment above them says they are always opposite, but that is only a promise. Both are plain public vars, and only the click handler sets them as a pair.

The promise matters because different parts of the dialog read different halves of the pair. The options layout is hidden or shown from originalSelected alone. The audio setting written at confirm, EditProcessActivity.keepAudio, comes from reversedSelected alone. Each image view takes its own flag. Once the flags disagree, the screen says one thing and the processing activity is told another.

A concrete case: someone creates the dialog and sets originalSelected to true before it is drawn, intending to preselect original sound. With the present lines reversedSelected is still true, so both image views get a selected state of true and the options layout is GONE. Tapping confirm without touching anything else writes keepAudio as true, which reverses the audio. The layout suggests original sound and the result is the opposite.

The other direction is just as awkward. Setting only reversedSelected to false leaves originalSelected false too, so neither option is highlighted, the options layout stays VISIBLE, and confirm writes keepAudio as false. And if either flag is set after the views are set up, nothing on screen moves, because the drawing code exists only in the initial setup and in the click branch, not in the assignment itself.

The cause is duplicated state, so I want a single stored value. I keep reversedSelected as the stored one, since it already carries the true default and is what confirm reads. originalSelected stays as a settable property with no storage of its own: reading it returns the negation of reversedSelected, and writing it stores the negation. Disagreement is then impossible.

An enum with two cases would also give one source of truth, but it would either drop the two public Boolean names or need both kept as adapters over it. With exactly two answers the enum adds a type and no information. Making the setters private would protect the pair too, but it would take away assignments that other code may legitimately make today. Keeping both names as mutable Booleans means such code still compiles.

Drawing belongs with the state. At present the selected flags and the layout visibility are written out twice, once during setup and once in the branch for indexes 0 and 1, and the two copies have to be kept in step by hand. I put them in one private function, renderSelection, which initial setup calls and which the reversedSelected setter calls after storing. Because originalSelected writes through reversedSelected, it gets the redraw as well.

The setter can run before the views have been looked up, for example right after construction. The three view properties are nullable and start as null, so the safe calls do nothing at that point, and setup draws the stored choice later. The initial true goes straight into the field rather than through the setter, so construction triggers no drawing. Once the views exist, assigning either property touches them, so it has to happen on the main thread, which is where the click handler already runs.

With that in place the click listener no longer needs to know how the choice is represented. Index 0 sets originalSelected to true and index 1 sets reversedSelected to true. The confirm work moves out of the listener into a private startReverse on the dialog, so the listener only maps an index to an action and the dialog handles its own choice. The numbering and the debouncing base class stay, as do the values and the order at confirm: task mode 100, the two paths, keepAudio from reversedSelected, keepVideo false, then the activity start and the dismissal.

Rerunning the preselect case under the new lines: setting originalSelected to true stores reversedSelected as false. Setup then highlights only the original option and sets the layout to GONE, and confirm writes keepAudio as false. For someone who opens the dialog and taps reversed, the outcome is what it is today: original unselected, reversed selected, layout VISIBLE, and keepAudio true on confirm.

What a caller can notice is limited to direct assignments. Setting one flag now changes what the other reads, and an open dialog redraws at once. Code that sets both flags to opposite values ends in the same place whichever comes first. Code that sets both to the same value used to get a contradictory pair; now the last assignment wins. That combination never described a real choice, so I am content with it. The comments describing two mirrored booleans become false and need rewording, at the top of the file as well as beside the properties.

A test should pin the pairing first: a fresh dialog reads false for originalSelected and true for reversedSelected, and assigning either property either value leaves the other as its opposite. With the views set up, it should check that an assignment changes both selected states and the layout visibility without a tap. It should then confirm after preselecting original sound and expect keepAudio false, and again with the default and expect true, with keepVideo false both times. The debounce may swallow quick successive taps, so tap tests probably need to allow for its interval.

@@ -1,7 +1,8 @@
 /*
  * Dialog letting the user choose original or reversed audio before a video is reversed in
- * EditProcessActivity. The choice lives in two mirrored booleans, starting with reversed selected.
- * Each choice updates both image views and shows optionsLayout only when reversed is chosen.
+ * EditProcessActivity. The choice is one stored boolean, starting with reversed selected, and its
+ * opposite is derived from it. Setting either one updates both image views and shows optionsLayout
+ * only when reversed is chosen.
  * Confirming writes task mode 100, the two paths and the audio choice into EditProcessActivity's
  * static fields, then starts it and dismisses; the close icon only dismisses.
  */
@@ -29,13 +30,23 @@
     val outputPath: String
     var originalOption: ImageView? = null
     var optionsLayout: RelativeLayout? = null
+    var reversedOption: ImageView? = null
     /**
-     * originalSelected and reversedSelected are always opposite: they start as false and true, and
-     * each click sets one from the other's index.
+     * The stored audio choice. Setting it redraws the options once the views have been found.
      */
-    var originalSelected = false
-    var reversedOption: ImageView? = null
     var reversedSelected = true
+        set(value) {
+            field = value
+            renderSelection()
+        }
+    /**
+     * Always the opposite of reversedSelected, and settable through it.
+     */
+    var originalSelected: Boolean
+        get() = !reversedSelected
+        set(value) {
+            reversedSelected = !value
+        }
 
     init {
         inputPath = inputPathName
@@ -53,20 +64,22 @@
             findViewById<ImageView>(R.id.iv_reverse_reversed)
         optionsLayout =
             findViewById<RelativeLayout>(R.id.rl_reverse_options)
-        // Applies the current pair, so by default reversed shows as selected and the options
-        // layout is visible.
-        originalOption?.setSelected(originalSelected)
-        reversedOption?.setSelected(reversedSelected)
-        if (originalSelected) {
-            optionsLayout?.setVisibility(View.GONE)
-        } else {
-            optionsLayout?.setVisibility(View.VISIBLE)
-        }
+        // By default reversed shows as selected and the options layout is visible.
+        renderSelection()
         originalOption?.setOnClickListener(ReverseConfirmClickListener(this, 0))
         reversedOption?.setOnClickListener(ReverseConfirmClickListener(this, 1))
         findViewById<TextView>(R.id.tv_ok).setOnClickListener(ReverseConfirmClickListener(this, 2))
         findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener(ReverseConfirmClickListener(this, 3))
+    }
+
+    /**
+     * Draws the current choice. Does nothing while the views are still null.
+     */
+    private fun renderSelection() {
+        originalOption?.isSelected = originalSelected
+        reversedOption?.isSelected = reversedSelected
+        optionsLayout?.visibility = if (originalSelected) View.GONE else View.VISIBLE
     }
 
     /**
@@ -76,30 +89,28 @@
         DebouncingOnClickListener() {
         override fun doClick(v: View) {
             when (index) {
-                0, 1 -> {
-                    // For example, index 0 sets original to true and reversed to false and hides
-                    // the layout. Index 1 gives the opposite pair and shows it.
-                    dialog.originalSelected = index == 0
-                    dialog.reversedSelected = index == 1
-                    dialog.originalOption?.isSelected = dialog.originalSelected
-                    dialog.reversedOption?.isSelected = dialog.reversedSelected
-                    dialog.optionsLayout?.visibility = if (dialog.originalSelected) View.GONE else View.VISIBLE
-                }
-                2 -> {
-                    // Every value is placed in a static field before the activity starts, since
-                    // the intent passes nothing but the class.
-                    EditProcessActivity.taskMode = 100
-                    EditProcessActivity.sourcePath = dialog.inputPath
-                    EditProcessActivity.outputPath = dialog.outputPath
-                    // 倒放声音时音频也倒放，否则保留原声
-                    EditProcessActivity.keepAudio = dialog.reversedSelected
-                    EditProcessActivity.keepVideo = false
-                    dialog.context.startActivity(Intent(dialog.context, EditProcessActivity::class.java))
-                    dialog.dismiss()
-                }
+                0 -> dialog.originalSelected = true
+                1 -> dialog.reversedSelected = true
+                2 -> dialog.startReverse()
                 else -> dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Hands the paths and the audio choice to EditProcessActivity, starts it and dismisses.
+     */
+    private fun startReverse() {
+        // Every value is placed in a static field before the activity starts, since
+        // the intent passes nothing but the class.
+        EditProcessActivity.taskMode = 100
+        EditProcessActivity.sourcePath = inputPath
+        EditProcessActivity.outputPath = outputPath
+        // 倒放声音时音频也倒放，否则保留原声
+        EditProcessActivity.keepAudio = reversedSelected
+        EditProcessActivity.keepVideo = false
+        context.startActivity(Intent(context, EditProcessActivity::class.java))
+        dismiss()
     }
 
     companion object {
